A TpersonbalancesstatementKey can only say whether all five of its parts match. Code that handles the stored history of a balance declaration also needs to know whether two keys mean the same declaration under a different FHASTA, and which of the two has the later FHASTA. It also needs the key of another FHASTA for a known declaration. Today callers must compare the parts by hand, or copy a key and change its FHASTA, which can leave the copy with an out-of-date hash. Please let the key answer these questions itself. Existing equality results and key copying must stay as they are.

The key has five parts: person code, form code, form sequence, declaration date and FHASTA. The first four say which declaration is meant. FHASTA is probably what tells the stored versions of that declaration apart, since a table that keeps history needs one part of its key to vary while the rest stays fixed. The class treats all five alike, so the one distinction that matters to history handling cannot be asked of it.

Take two keys for person 7, form "BAL", sequence 1 and the same declaration date, one with FHASTA 2015-03-10 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines equals returns false. It also returns false when the second key belongs to person 8. A caller gets the same answer for "another version of this declaration" and "a different declaration altogether", and can only separate them by fetching the other four parts and comparing them again outside the class.

The second gap is subtler. A caller who holds one version's key and wants another's will naturally call cloneMe and then setFhasta. The comment on hashValue warns that changes made after the first hashCode call are not picked up, and a plain clone copies that int along with everything else. So if the source key has already been hashed, say by sitting in a HashMap, the copy with the new FHASTA still reports the old hash. It equals a freshly built key with the same five parts, yet the two will almost certainly land in different buckets, and the lookup quietly fails.

I want three small operations on the key. isSameDeclaration compares the four declaration parts and ignores FHASTA. isLaterVersionOf says whether this key belongs to the same declaration and has the later FHASTA. withFhasta returns a new key for the same declaration with the FHASTA it is given. With the example above, isSameDeclaration returns true for the two person 7 keys and false once one of them is person 8. The 2999 key is a later version of the 2015 one, and not the other way round.

The comparison of the four parts already exists inside equals, with its own rules on nulls and exact matching. Writing it a second time would invite the two to drift, so I let those checks become the body of isSameDeclaration and have equals call it before doing its own FHASTA check. The parts are still examined in the same order, FHASTA still comes last, and a null on either side still gives false. No combination of values changes the result of equals, which is important for a class used as a persistence identifier.

Because the four-part comparison keeps the existing null rule, a key with a missing person code is not the same declaration as anything, itself included. That may look odd for a method with this name, but it agrees with equals, and treating two half-filled keys as one declaration would be worse. A null FHASTA is different: isSameDeclaration never looks at it, so two keys with all four declaration parts set match even when neither has an FHASTA yet. A null argument returns false, in line with how equals treats null.

For the ordering question I rely on Timestamp.after with a Timestamp argument, which takes nanoseconds into account. That matches the note beside the FHASTA comparison in equals, where values that differ only in nanos are already different keys. Two equal FHASTA values give false in both directions, and so does a null on either side, because there is no sensible order to report. I prefer this to making the class Comparable, which would need an order across persons and forms that nothing here asks for, and a decision on where nulls sort.

For withFhasta I go through the five-argument constructor and not through clone. The new object starts with hashValue at 0, so its hash is computed from its own parts when first needed. In the cloning example, the key from withFhasta then hashes the same as any other key built from those five values. The declaration date object is shared between the two keys, as it is with a plain clone. Any state the key inherits is not carried over, which seems right for a new identifier, but it still has to be checked that nobody depends on it.

The obvious alternative is to have setFhasta reset the cached hash. I leave that alone. It would treat only one of five setters, and changing the hash of a key that already sits in a hash map loses the entry just as surely. A new key avoids both problems, so the setter keeps its behaviour and gains a comment pointing to the safer way.

cloneMe also stays as it is. The entity Tpersonbalancesstatement copies its key through it and casts the result, and it creates an empty key for a new instance, and both keep working. What changes there is the comment, which should say that the cached hash travels with the copy. The class comment and the one on hashValue deserve a matching word, so that a reader who meets the warning also learns the way round it.

I add only methods, no fields and no constants. Column names are public constants here, and anything that lists the fields by reflection would probably pick up a new one. Both questions take an argument, so neither looks like a bean property to a mapping or a copying tool.

Tests should pin down the person 7 and person 8 cases for isSameDeclaration, plus a null in each of the four parts and a null argument. For isLaterVersionOf they should cover both directions, equal values, a one-nanosecond difference, a null FHASTA and a later FHASTA on another declaration. For withFhasta the telling case is to call hashCode on the source first, then check that the result equals a freshly built key, has the same hash, and that the source keeps its own FHASTA. A few equals cases that differ in exactly one part would guard the shared comparison.

@@ -2,7 +2,9 @@
  * Composite primary key of the balance-declaration table with five parts: person code, form code,
  * form sequence, declaration date and FHASTA. equals needs all five to be non-null and equal,
  * checking them in declaration order and stopping at the first null or mismatch. hashCode folds
- * the same five parts, so keys that compare equal also hash alike. The owning
+ * the same five parts, so keys that compare equal also hash alike. The first four parts name the
+ * declaration and FHASTA tells its versions apart: isSameDeclaration and isLaterVersionOf compare
+ * keys on that basis, and withFhasta gives the key of another version. The owning
  * Tpersonbalancesstatement relies on this class for equality, hashing and copying, while getId
  * here returns null.
  */
@@ -44,7 +46,8 @@
 
     /**
      * Hash cache; key parts must be set before the first hashCode call, since later changes are
-     * not picked up.
+     * not picked up. To get the key of another FHASTA use withFhasta, which returns a new key
+     * with an empty cache.
      */
     private int hashValue = 0;
 
@@ -124,8 +127,20 @@
         return this.fhasta;
     }
 
+    /**
+     * Changes this key in place and leaves an already cached hash as it is; see withFhasta.
+     */
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Returns a new key for the same declaration with the given FHASTA. This key is not changed,
+     * and the new one computes its own hash.
+     */
+    public TpersonbalancesstatementKey withFhasta(Timestamp pFhasta) {
+        return new TpersonbalancesstatementKey(this.getCpersona(), this.getCcodigoformulario(),
+                this.getScodigoformulario(), this.getFdeclaracion(), pFhasta);
     }
 
     @Override
@@ -137,6 +152,28 @@
             return false;
         }
         TpersonbalancesstatementKey that = (TpersonbalancesstatementKey) o;
+        if (!this.isSameDeclaration(that)) {
+            return false;
+        }
+        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
+            return false;
+        }
+        // Timestamp.equals also compares nanoseconds, so values differing only in nanos are
+        // different keys.
+        if (!this.getFhasta().equals(that.getFhasta())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both keys name the same declaration, whatever their FHASTA. As in equals, a
+     * null in any of the four compared parts gives false.
+     */
+    public boolean isSameDeclaration(TpersonbalancesstatementKey that) {
+        if (that == null) {
+            return false;
+        }
         // Each part gets the same two-step check: any null on either side returns false, then
         // unequal values return false.
         if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
@@ -167,15 +204,22 @@
         if (!this.getFdeclaracion().equals(that.getFdeclaracion())) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether this key names the same declaration as the other one with a later FHASTA.
+     * Equal FHASTA values, or a null one on either side, give false.
+     */
+    public boolean isLaterVersionOf(TpersonbalancesstatementKey that) {
+        if (!this.isSameDeclaration(that)) {
+            return false;
+        }
         if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
             return false;
         }
-        // Timestamp.equals also compares nanoseconds, so values differing only in nanos are
-        // different keys.
-        if (!this.getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-        return true;
+        // Timestamp.after takes nanoseconds into account, as equals does.
+        return this.getFhasta().after(that.getFhasta());
     }
 
     @Override
@@ -201,7 +245,8 @@
 
     public Object cloneMe() throws Exception {
         // Uses Cloneable, which this class implements; the entity's cloneMe calls this to copy its
-        // key.
+        // key. The copy carries the cached hash too, so changing its parts afterwards can leave
+        // that hash stale; withFhasta is the way to get a key with another FHASTA.
         return this.clone();
     }
 
